The total on the meeting-room item screen is kept as a running sum: it starts from the reserve price, adds every item price once when the list loads, and then moves by whatever delta the list reports. The counts that get submitted are tracked separately. Once the user changes one item, every item they never touched is sent with whatever count the query delivered, not the single unit the total includes. The total on screen must always be exactly the reserve price plus each item's price times the count that will be submitted, because that is the amount the user agrees to pay.

Right now `total` is seeded in `initData` with the bill's reserve price. When the item query comes back under id 1002, the item prices are summed with `DoubleUtils.add` and added on top once. After that, `onChange` moves `total` by the `price` delta the adapter passes and stores `count` on the item at `position`. So the figure on screen is a history of deltas, not something derived from the state that gets submitted.

The counts follow a separate rule, run only when the user taps pay. `addRentalItemBill` checks `isChange`. If nothing has changed yet, it sets every item's count to 1. Otherwise it trusts the counts already on the DTOs, and only items that went through `onChange` ever had `setCounts` called on them. The assumption behind the screen is that the adapter starts every item at one unit, which is why the initial total counts each price once.

That split is where the two drift apart. Take a reserve price of 100 and two items priced 20 and 30. After the query the total shows 150. The user raises the second item to two, so the adapter reports a delta of 30 and a count of 2, and the total becomes 180. `isChange` is now true. When the user pays, the 30 item goes out with count 2, but the 20 item goes out with whatever count field the query response carried, probably unset. The total still includes it once, so the request and the displayed amount disagree about the first item.

The cause is structural. There are two sources of truth, a running total and per-item counts, and a boolean decides late which counts win. I want one source: the count for each item, settled as soon as the list arrives. The total should be a pure function of those counts and the reserve price, worked out again whenever a count changes.

The code suggests a smaller patch: keep the running total and also call `setCounts(1)` on every item in the 1002 branch. That fixes the missing counts, but the total would still be built from the adapter's deltas while the request is built from the counts. Any disagreement between those two streams, or a lost or repeated callback, would still show one amount and submit another. Recomputing from counts removes that class of error and costs a loop over a short list.

So I keep the counts in an `int[] itemCounts` parallel to `rentalItems`, starting as an empty array to match the empty starting list. In the 1002 branch, right after `rentalItems` is replaced, I size the array to the list and fill it with 1. I also store 1 on each DTO before the adapter is built, so an adapter that reads the DTO sees the same starting count. `onChange` writes the new count into both the array and the DTO, then calls a new `refreshTotal`. In `addRentalItemBill` the `isChange` block goes away. Instead, the array is copied onto the items just before they are attached to the command, so the list sent is exactly the one the total was computed from. `isChange` is deleted because nothing reads it any more.

`refreshTotal` starts from the reserve price and adds each item's price multiplied by its count, then stores the result in `total` and writes the label with the same string resource and `#.##` format as before. `total` stays a double field because the label formatting works on it unchanged. I do the arithmetic in `BigDecimal` built from the decimal text of each value. The sum is now a multiplication, and a plain double product such as 0.1 times 3 would carry binary noise into `total`. The format would hide it, but the field itself should be clean. With that, `DoubleUtils` has no use left in this class, so its import goes and `java.math.BigDecimal` comes in.

In `initData` the explicit seeding of `total` is removed. The label is instead filled by `refreshTotal()` at the same point it was filled before. At that moment `rentalItems` is the empty starting list and `itemCounts` is empty, so the result is the reserve price alone, which is what the screen showed before. I reword the comment about the bill's reserve price. The comment before `findRentalSiteItemsRequest()` said the response adds item prices on top of a total that already holds the reserve price. That is no longer how it works, so it now says the response sets the counts and works the total out again.

Back to the example: at load the counts are 1 and 1, and the total is 100 + 20 + 30 = 150, as today. After the second item goes to two, the counts are 1 and 2 and the total is 100 + 20 + 60 = 180, also as today. The difference shows at pay time. The 20 item is sent with count 1 instead of an unset count, and the 30 item with count 2. Without any change the request sends 1 and 1, as today.

A second example: reserve price 0 and a single item priced 15. The label reads 0 before the query and 15 after. If the adapter reports a count of 0, the total drops back to 0 and the item is sent with count 0, which today also happens because `onChange` stores the count. I do not filter zero-count items out of the request. That would change what the server receives, and the task is only about agreement between the shown amount and the submitted counts.

On edge cases: paying before the query returns sends an empty item list, the same as now, and the total is the reserve price. `onChange` is only reachable through the adapter, which exists only after the 1002 branch has sized `itemCounts`, so position bounds keep the existing contract. A position outside the list still fails, now when `itemCounts` is indexed rather than when `rentalItems.get` is called. A query response with no item list would already fail today when the old summing loop iterates it. My sizing of the array fails earlier in the same branch, so that behaviour is not widened or hidden.

The `price` argument of `onChange` is still accepted so the adapter's interface does not change, but it no longer feeds the total. I update the method's comment to say that `count` is the item's new count and the total is worked out from all counts. I also rewrite the `total` field comment, which described delta accumulation, to describe the derivation and keep the 150 example with the 180 follow-up. The `rentalItems` comment stays true.

Nothing visible to callers of `actionActivity` changes. The Intent keys, request ids, owner and site-type values and the cancel path are untouched. A test that opens the screen and presses back still gets the give-up dialog. The invoice switch still only moves `invoiceEnable`.

A test should feed a query response with two items, report a count change for one of them through `onChange`, then trigger pay. It should assert that both items carry counts in the command, 1 and the new value, and that the total label equals the reserve price plus each price times its count. A second case should pay without any change and check that every item goes out with 1 and the label shows the reserve price plus the item prices. A third could report a count back to its original value and confirm the total returns exactly to its starting figure.

@@ -29,7 +29,6 @@
 import com.taltevo.android.rest.techpark.rental.FindRentalSiteItemsRequest;
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.android.sdk.widget.dialog.ConfirmDialog;
-import com.taltevo.android.tools.DoubleUtils;
 import com.taltevo.android.vendor.modual.conference.adapter.SiteItemAdapter;
 import com.taltevo.android.vendor.widget.SwitchButton;
 import com.taltevo.android.volley.vendor.RestCallback;
@@ -50,6 +49,7 @@
 import com.taltevo.rest.techpark.rental.RentalSiteRulesDTO;
 import com.taltevo.rest.techpark.rental.SiteItemDTO;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,16 +112,19 @@
     private long[] rentalSiteIds;
 
     /**
-     * Starts as the bill's reserve price, gains the sum of all item prices once the query returns,
-     * and then moves by each delta passed to onChange. Example: a reserve price of 100 with items
-     * priced 20 and 30 gives 150.
+     * Shown as the total: the bill's reserve price plus, for every rentable item, its price times
+     * its count. It is worked out again from the counts by refreshTotal after the item query
+     * returns and after every onChange, so it always matches the counts that the add call sends.
+     * Example: a reserve price of 100 with items priced 20 and 30 at one each gives 150; raising
+     * the second item to two gives 180.
      */
     private double total = 0;
     /**
-     * Set by the first onChange. While it is false, addRentalItemBill resets every item count to
-     * 1, which matches a total that counts each item once.
-     */
-    private boolean isChange = false;
+     * Count chosen for each entry of rentalItems, at the same position. Every item starts at 1
+     * when the query returns, which is the count the adapter starts from, and onChange keeps it
+     * up to date. addRentalItemBill copies these counts onto the items it sends.
+     */
+    private int[] itemCounts = new int[0];
     /**
      * Starts empty so addRentalItemBill has a list to check if the query response has not arrived;
      * the response replaces it.
@@ -191,9 +194,8 @@
         // A missing site id becomes 0.
         rentalSiteId = intent.getLongExtra("rentalSiteId", 0);
         String json = intent.getStringExtra("json");
-        // The bill arrives as JSON and is decoded with Gson; its reserve price seeds total.
+        // The bill arrives as JSON and is decoded with Gson; its reserve price is the base of total.
         rentalBillDTO = GsonHelper.fromJson(json, RentalBillDTO.class);
-        total = rentalBillDTO.getReservePrice().doubleValue();
         tvMaterialSiteAddress.setText(name);
         // Builds one entry per rule: the formatted date followed by the AM or PM string, with
         // commas between entries and none after the last. With no rules, the date view keeps its
@@ -214,9 +216,10 @@
         }
         tvMaterialSitePrice.setText(getString(Res.string(this, "price"), format.format(rentalBillDTO.getSitePrice())));
         tvMaterialReservePrice.setText(getString(Res.string(this, "deposit_price"), format.format(rentalBillDTO.getReservePrice())));
-        tvTotalPrice.setText(getString(Res.string(this, "total_price"), format.format(total)));
-        // The item query runs last, after total holds the reserve price, because its response adds
-        // the item prices on top.
+        // No items are loaded yet, so the total shown is the reserve price alone.
+        refreshTotal();
+        // The item query runs last; its response sets every item count and works the total out
+        // again with the item prices included.
         findRentalSiteItemsRequest();
     }
 
@@ -289,17 +292,19 @@
                 RentalFindRentalSiteItemsRestResponse findRentalSiteItemsRestResponse = (RentalFindRentalSiteItemsRestResponse) response;
                 FindRentalSiteItemsCommandResponse findRentalSiteItemsCommandResponse = findRentalSiteItemsRestResponse.getResponse();
                 rentalItems = findRentalSiteItemsCommandResponse.getSiteItems();
+                // Every item starts at count 1, the count the adapter shows first. The count is
+                // also stored on each item, so what is sent matches the total even if the user
+                // never touches the list.
+                itemCounts = new int[rentalItems.size()];
+                for (int i = 0; i < itemCounts.length; i++) {
+                    itemCounts[i] = 1;
+                    rentalItems.get(i).setCounts(1);
+                }
                 SiteItemAdapter adapter = new SiteItemAdapter(rentalItems);
                 adapter.setListener(this);
                 siteList.setAdapter(adapter);
-                // The item prices are summed on their own first, then added to total once, with
-                // DoubleUtils.add used at each step.
-                double itemPrices = 0;
-                for (SiteItemDTO siteItemDTO : rentalItems) {
-                    itemPrices = DoubleUtils.add(itemPrices, siteItemDTO.getItemPrice().doubleValue());
-                }
-                total = DoubleUtils.add(total, itemPrices);
-                tvTotalPrice.setText(getString(Res.string(this, "total_price"), format.format(total)));
+                // The total is worked out from the reserve price and the counts just set.
+                refreshTotal();
                 break;
             case 1003:
                 // A zero reserve price means there is nothing to pay, so the booking is confirmed
@@ -345,16 +350,32 @@
     }
 
     /**
-     * Called by the item adapter. price is added to total as a change, so it can lower the total,
-     * and count is stored on the item at position, which must lie inside rentalItems.
+     * Called by the item adapter when the count of the item at position changes; position must
+     * lie inside rentalItems. count is the item's new count and is stored both here and on the
+     * item. The total is then worked out again from all counts, so price, the change the adapter
+     * reports, is not needed for it.
      */
     @Override
     public void onChange(double price, Integer position, int count) {
-        isChange = true;
-        total = DoubleUtils.add(total, price);
-        tvTotalPrice.setText(getString(Res.string(this, "total_price"), format.format(total)));
+        itemCounts[position] = count;
         SiteItemDTO siteItemDTO = rentalItems.get(position);
         siteItemDTO.setCounts(count);
+        refreshTotal();
+    }
+
+    /**
+     * Works the total out from scratch: the reserve price plus each item's price times its count
+     * in itemCounts. The sum is kept in BigDecimal built from the decimal text of each value, so
+     * the multiplication adds no binary rounding, and the result is shown in the total view.
+     */
+    private void refreshTotal() {
+        BigDecimal sum = new BigDecimal(String.valueOf(rentalBillDTO.getReservePrice().doubleValue()));
+        for (int i = 0; i < itemCounts.length; i++) {
+            BigDecimal itemPrice = new BigDecimal(String.valueOf(rentalItems.get(i).getItemPrice().doubleValue()));
+            sum = sum.add(itemPrice.multiply(BigDecimal.valueOf(itemCounts[i])));
+        }
+        total = sum.doubleValue();
+        tvTotalPrice.setText(getString(Res.string(this, "total_price"), format.format(total)));
     }
 
 
@@ -406,12 +427,10 @@
         cmd.setInvoiceFlag(invoiceEnable);
         cmd.setSiteType("MEETINGROOM");
         cmd.setRentalBillId(rentalBillDTO.getRentalBillId());
-        // If the adapter has never reported a change, every item is sent with count 1. Once
-        // onChange has run, the counts it stored are kept.
-        if (CollectionUtils.isNotEmpty(rentalItems) && !isChange) {
-            for (SiteItemDTO siteItemDTO : rentalItems) {
-                siteItemDTO.setCounts(1);
-            }
+        // The counts chosen on this screen are copied onto the items, so every item is sent with
+        // the count the shown total was worked out from: 1 unless the adapter reported another.
+        for (int i = 0; i < itemCounts.length; i++) {
+            rentalItems.get(i).setCounts(itemCounts[i]);
         }
         cmd.setRentalItems(rentalItems);
         AddRentalItemBillRequest request = new AddRentalItemBillRequest(this, cmd);
